When a ParcelableBundle is read back and the parcel holds a null aliases or records list, the field ends up null. This happens even though the creator first gives both fields empty lists. Code that iterates them can then hit a null. Both fields should stay non-null empty lists in that case.

In the type-6 branch, createFromParcel first gives labelList.aliases and labelList.records fresh empty ArrayLists. Later it overwrites them directly with parcel.createStringArrayList() and parcel.createTypedArrayList(ParcelableWaypoint.CREATOR). Both of those calls return null for a list that was written as null. So the empty-list defaults are thrown away in exactly the case they should cover. The existing comment even says that "these empty lists do not survive that case". A bundle written with no aliases therefore comes back with a null aliases field, while a freshly constructed one has an empty list. ParcelableBundle.CREATOR is this creator with type 6, so every bundle read from a parcel goes through this path.

I could drop the pre-initialisation and accept null. That would make the object shape depend on whether it crossed a parcel, and callers would probably have to add null checks. Instead I read each list into a local and assign it only when it is non-null. A null list then leaves the empty ArrayList already set on the field. The read order stays tag names, category names, entries, revision, label, aliases, records, sessions. The same calls consume the same bytes, so the parcel position after this branch does not move and the format is unchanged.

I leave tagNames, categoryNames and sessions alone. They get no empty default here, so keeping their null results matches what the branch already sets up. Only aliases and records have an evident non-null intent. label is also unchanged: it is set to null and then replaced by readString, which is the same as before. The comment above the block has to be rewritten, because its claim that the empty lists do not survive a null becomes false.

For example, say the writer puts -1 as the aliases length, which is what a null string list is written as. Today labelList.aliases is null; afterwards it is an empty ArrayList. With a records list of two waypoints, both today and afterwards records holds those two ParcelableWaypoint objects. A test should write a null aliases list and a null records list and check that both come back empty and non-null. It should also check that sessions read after them is still decoded correctly.

@@ -203,10 +203,11 @@
       }
       case 6: {
          ParcelableBundle labelList = new ParcelableBundle();
-         // The lists set here are replaced by values from the parcel. createStringArrayList and
-         // createTypedArrayList give null for a list written as null, so these empty lists do not
-         // survive that case. The read order is tag names, category names, entries, revision,
-         // label, aliases, records, then sessions, and it must match the writer.
+         // Aliases and records start as empty lists and keep them when the parcel holds a null
+         // list, since createStringArrayList and createTypedArrayList give null in that case.
+         // Tag names, category names and sessions take whatever the parcel gives. The read order
+         // is tag names, category names, entries, revision, label, aliases, records, then
+         // sessions, and it must match the writer.
          labelList.label = null;
          labelList.aliases = new ArrayList();
          labelList.records = new ArrayList();
@@ -215,8 +216,16 @@
          labelList.entries = parcel.createTypedArray(ParcelableStep.CREATOR);
          labelList.revision = parcel.readInt();
          labelList.label = parcel.readString();
-         labelList.aliases = parcel.createStringArrayList();
-         labelList.records = parcel.createTypedArrayList(ParcelableWaypoint.CREATOR);
+         ArrayList aliases = parcel.createStringArrayList();
+         if(aliases != null) {
+            labelList.aliases = aliases;
+         }
+
+         ArrayList records = parcel.createTypedArrayList(ParcelableWaypoint.CREATOR);
+         if(records != null) {
+            labelList.records = records;
+         }
+
          labelList.sessions = parcel.createTypedArrayList(ParcelableLabel.CREATOR);
          return labelList;
       }
